The callback that serves both the search box and outgoing calls keeps its data in shared, mostly untyped slots. The same slot means one thing for a search and another for a call, so a reader must decode it by branch number, and the compiler cannot catch a value stored in or read from the wrong slot. Every search value and every call value should have its own name and real type. Both constructors and the results of searching and calling must stay as they are. Search data combined with the call branch number must still fail on invocation, though the exact cast error may differ.

The callback is one callable with three behaviours, and its two constructors take quite different arguments. Today both constructors write into the same fields. Five of those fields, `target`, `source`, `environment`, `service` and `payload`, are declared as `Any?`, and so is `resourceHolder`. Four more, `trackedState`, `flagState`, `toggleState` and `inputState`, are declared as `X_2<*>`. The comments above the fields have to explain what each one holds in which branch, because the declarations cannot.

The cost shows up in `invoke()`. Every value has to be cast back before use: `source as SearchViewModel` when searching, `source as String?` when calling, `payload as X_2<UserResponse?>` in one place and `payload as Country?` in another. The constructor parameters are already precisely typed, so this type information exists, is discarded on assignment and is then restated by hand at each read.

Some of these casts do not even protect at run time. `toggleState as X_2<ContactInfo?>` only checks that the object is an `X_2`, because the type argument is erased. If someone assigned `numberState` to `toggleState` in the call constructor, the code would compile and the cast would succeed. The line `i2.value = null` would then silently clear the selected number instead of the selected contact, and nothing would point back to the wrong assignment.

I therefore want the declared types to survive from the constructor to the point of use. The smallest structure that does this is two private holder classes, `SearchState` and `CallState`, under a private sealed base `CallbackState`, and one field `state` in place of the shared slots. Each holder property has the name and type of the constructor parameter it comes from, so there is no second vocabulary to learn.

The alternative the code suggests is to keep one flat set of fields and add a nullable, typed field for every argument of both constructors. That would give about twenty fields, half of them always null, and every read would need a null assertion in place of a cast. Splitting the class into separate callbacks would be cleaner still, but both constructors are public and probably used from screens elsewhere, so I keep the single class and its two signatures.

I keep `branch` as it is. The search constructor takes it from its caller, and branches 0 and 1 share the same data while doing different things, so the type of the holder alone cannot choose between them. `invoke()` still selects by `branch`, and each branch begins with one cast of `state` to its holder. These are casts to plain, non-generic classes, so they are fully checked at run time.

`contactRepository` also stays a field of its own. Both constructors receive it with the same type and the same meaning, so it never had the ambiguity that the other slots have. Moving it into both holders would only declare it twice.

One odd combination needs care. The search constructor accepts any `Int`, so a caller can pass 2 together with search data. Today `invoke()` then enters the `else` branch, reads the flag and fails at `target as String`. That is a `ClassCastException` when a handle was given and a `NullPointerException` when the handle is null. With the holders it fails at `state as CallState`, always with a `ClassCastException` and before any state is read. I do not add a check in the constructor, because that would move the failure to construction time, which is a different contract.

For an ordinary call, take the number "+15551234" with `code` null, `countryValue` null and `statusFlag` true. Under the present lines `source as String?` gives null, `payload as Country?` gives null, and `regionCode` becomes "US". Under the new lines `call.code` and `call.countryValue` give the same two nulls, so `regionCode` is again "US". With `code` set to "DE", both versions use "DE" and never look at the country.

For a search, take branch 0 with the query text "5551234" and a resource whose `data` is null. Today `a()` is called on the handle if there is one, `toggleState` is set to false, and the search receives "5551234", size 10 and an empty category list. With `SearchState` the same steps run in the same order through `search.searchActive`, `search.queryState` and `search.resourceState`, and the search receives the same values. Branch 1 with the flag already true follows the same path.

The handle needs one remaining cast. The constructor takes it as `N0.d1_2?`, while `a()` is called through `N0.z0_2`, so I leave that cast where it is. It describes a relation between two types defined elsewhere and has nothing to do with the shared slots, and touching it would require checking those types first.

The two search branches also build nearly the same argument list. I am tempted to pull it into one function, but that is a separate question from the typing, and leaving the argument lists in place makes it easy to check that each argument still comes from the same constructor parameter. Once both branches read from a `SearchState`, such an extraction becomes simple, because the whole input is a single typed value.

Several comments become false and have to change with the code. The header says that both constructors fill the same slots and that the meaning of a field depends on the branch. The comment on branch 0 talks about calling `a()` on the target. The field comments list the double meanings, which no longer exist, so they give way to short descriptions of the two holders. I fill the holders with named arguments, because `loadingFlag`, `errorFlag` and `searchActive` all have the type `X_2<Boolean>` and the compiler cannot notice if they are swapped by position.

Tests should pin the mapping from constructor parameter to use. For a search, distinct state objects for the three boolean flags would show that only `searchActive` is lowered by the callback itself and that the other two arrive as `loading` and `errorState`. For a call with `statusFlag` true, the contact state should end up null while the number state keeps its value. One more case should build the object with search data and branch 2 and expect a `ClassCastException` from `invoke()`, both with and without a handle.

@@ -1,9 +1,9 @@
 /*
  * Bundles two search-box handlers and one outgoing-call handler into a single no-argument
  * callable, selected by its branch number. The twelve-argument constructor takes its branch from
- * the caller and fills the slots with search state. The eleven-argument constructor always sets
- * branch 2 and fills the same slots with call state, so the meaning of each field depends on the
- * branch. Branches 0 and 1 call searchNumberAvailability with size 10 and then take one request
+ * the caller and groups its search arguments in a SearchState. The eleven-argument constructor
+ * always sets branch 2 and groups its call arguments in a CallState, so each value keeps its own
+ * name and type. Branches 0 and 1 call searchNumberAvailability with size 10 and then take one request
  * off contactRepository's limit. Branch 2 either starts a call on the voice view model or hands a
  * follow-up action to loadUserStatus or loadCallCredentials on the second-number view model.
  */
@@ -30,33 +30,45 @@
 class CallLookupCallback : Function0<Any> {
     // Selects the action run by invoke(); 0 and 1 rerun the search, 2 starts a call.
     private val branch: Int
+    // A SearchState for branches 0 and 1, a CallState for branch 2.
+    private val state: CallbackState
+    private val contactRepository: UserViewModel
+
+    private sealed class CallbackState
+
     /**
-     * target holds the optional cancellable handle in the search branches and the dialed number
-     * string in branch 2; source holds the SearchViewModel or the optional region code.
+     * What the search branches work on. cancellable is the optional handle on which a() is called
+     * before the search box changes; searchActive is the flag that branch 1 toggles.
      */
-    private val target: Any?
-    private val source: Any?
-    private val trackedState: X_2<*>
+    private class SearchState(
+        val cancellable: N0.d1_2?,
+        val viewModel: SearchViewModel,
+        val loadingFlag: X_2<Boolean>,
+        val locale: Locale,
+        val errorFlag: X_2<Boolean>,
+        val pageCounter: b0_2,
+        val searchActive: X_2<Boolean>,
+        val queryState: X_2<b1.y_2>,
+        val userState: X_2<UserResponse?>,
+        val resourceState: X_2<Resource<CategoriesResponse2>>
+    ) : CallbackState()
+
     /**
-     * environment holds the Locale when searching and the nav host when calling; service holds the
-     * page counter or the VoiceViewModel.
+     * What the call branch works on. number is the dialed number; code is the optional region
+     * code, and countryValue is the fallback when code is null.
      */
-    private val environment: Any?
-    private val flagState: X_2<*>
-    private val service: Any?
-    private val contactRepository: UserViewModel
-    /**
-     * toggleState is the search-active flag for branches 0 and 1 and the selected ContactInfo
-     * state for branch 2; inputState is the query or the user state.
-     */
-    private val toggleState: X_2<*>
-    private val inputState: X_2<*>
-    /**
-     * payload is the user state when searching but the fallback Country when calling;
-     * resourceHolder is the categories resource or the SecondNumberViewModel.
-     */
-    private val payload: Any?
-    private val resourceHolder: Any?
+    private class CallState(
+        val number: String,
+        val code: String?,
+        val countryValue: Country?,
+        val numberState: X_2<com.gartenia.callerid.model.secondnumber.Number?>,
+        val viewModel: SecondNumberViewModel,
+        val navHost: H3.u_2,
+        val voiceViewModel: VoiceViewModel,
+        val statusFlag: X_2<Boolean>,
+        val contactState: X_2<ContactInfo?>,
+        val userState: X_2<UserResponse?>
+    ) : CallbackState()
 
     constructor(
         cancellable: N0.d1_2?,
@@ -73,17 +85,19 @@
         branch: Int
     ) {
         this.branch = branch
-        target = cancellable
-        source = viewModel
-        trackedState = loadingFlag
-        environment = locale
-        flagState = errorFlag
-        service = pageCounter
         this.contactRepository = contactRepository
-        toggleState = searchActive
-        inputState = queryState
-        payload = userState
-        resourceHolder = resourceState
+        state = SearchState(
+            cancellable = cancellable,
+            viewModel = viewModel,
+            loadingFlag = loadingFlag,
+            locale = locale,
+            errorFlag = errorFlag,
+            pageCounter = pageCounter,
+            searchActive = searchActive,
+            queryState = queryState,
+            userState = userState,
+            resourceState = resourceState
+        )
     }
 
     constructor(
@@ -102,44 +116,47 @@
         // This branch is fixed here, so an object built this way always takes the call path in
         // invoke.
         branch = 2
-        target = number
-        source = code
-        payload = countryValue
-        trackedState = numberState
-        resourceHolder = viewModel
-        environment = navHost
-        service = voiceViewModel
         this.contactRepository = contactRepository
-        flagState = statusFlag
-        toggleState = contactState
-        inputState = userState
+        state = CallState(
+            number = number,
+            code = code,
+            countryValue = countryValue,
+            numberState = numberState,
+            viewModel = viewModel,
+            navHost = navHost,
+            voiceViewModel = voiceViewModel,
+            statusFlag = statusFlag,
+            contactState = contactState,
+            userState = userState
+        )
     }
 
     override operator fun invoke(): Any {
         val flag2: Boolean
         when (branch) {
-            // Searches unconditionally: calls a() on the target when present, marks the search
+            // Searches unconditionally: calls a() on the cancellable when present, marks the search
             // inactive, then searches the current query text.
             0 -> {
-                val cancellable = target as N0.d1_2?
+                val search = state as SearchState
+                val cancellable = search.cancellable
                 if (cancellable != null) {
                     (cancellable as N0.z0_2).a()
                 }
-                (toggleState as X_2<Boolean>).value = false
-                val queryText = (inputState.value as b1.y_2).a.v
-                val customerValue = (payload as X_2<UserResponse?>).value
+                search.searchActive.value = false
+                val queryText = search.queryState.value.a.v
+                val customerValue = search.userState.value
                 // When the resource has no data loaded, the search gets an empty category list.
-                val categories = (resourceHolder as X_2<Resource<CategoriesResponse2>>).value.data?.getCategories() ?: emptyList()
+                val categories = search.resourceState.value.data?.getCategories() ?: emptyList()
                 searchNumberAvailability(
-                    viewModel = source as SearchViewModel,
+                    viewModel = search.viewModel,
                     query = queryText,
-                    loading = trackedState as X_2<Boolean>,
+                    loading = search.loadingFlag,
                     size = 10,
                     maxRetries = 0,
                     currentCustomer = customerValue,
-                    locale = environment as Locale,
-                    errorState = flagState as X_2<Boolean>,
-                    pageCounter = service as b0_2,
+                    locale = search.locale,
+                    errorState = search.errorFlag,
+                    pageCounter = search.pageCounter,
                     repository = contactRepository,
                     categories = categories
                 )
@@ -151,28 +168,29 @@
             // when it is false, it clears the query and sets the flag, so a second invocation
             // would search.
             1 -> {
-                val loadingFlag = toggleState as X_2<Boolean>
+                val search = state as SearchState
+                val loadingFlag = search.searchActive
                 val booleanValue = loadingFlag.value
-                val queryState = inputState as X_2<b1.y_2>
-                val cancellable = target as N0.d1_2?
+                val queryState = search.queryState
+                val cancellable = search.cancellable
                 if (booleanValue) {
                     if (cancellable != null) {
                         (cancellable as N0.z0_2).a()
                     }
                     loadingFlag.value = false
                     val queryText = queryState.value.a.v
-                    val customerValue = (payload as X_2<UserResponse?>).value
-                    val categories = (resourceHolder as X_2<Resource<CategoriesResponse2>>).value.data?.getCategories() ?: emptyList()
+                    val customerValue = search.userState.value
+                    val categories = search.resourceState.value.data?.getCategories() ?: emptyList()
                     searchNumberAvailability(
-                        viewModel = source as SearchViewModel,
+                        viewModel = search.viewModel,
                         query = queryText,
-                        loading = trackedState as X_2<Boolean>,
+                        loading = search.loadingFlag,
                         size = 10,
                         maxRetries = 0,
                         currentCustomer = customerValue,
-                        locale = environment as Locale,
-                        errorState = flagState as X_2<Boolean>,
-                        pageCounter = service as b0_2,
+                        locale = search.locale,
+                        errorState = search.errorFlag,
+                        pageCounter = search.pageCounter,
                         repository = contactRepository,
                         categories = categories
                     )
@@ -188,21 +206,22 @@
                 }
             }
             else -> {
+                val call = state as CallState
                 // The status flag picks the path: true formats the number and then calls or checks
                 // status; false first stores a placeholder contact or checks status.
-                flag2 = (flagState as X_2<Boolean>).value
-                val specifiedNumber = target as String
-                val numberValue = trackedState as X_2<com.gartenia.callerid.model.secondnumber.Number?>
-                val viewModel = resourceHolder as SecondNumberViewModel
-                val i2 = toggleState as X_2<ContactInfo?>
-                val userValue1 = inputState as X_2<UserResponse?>
+                flag2 = call.statusFlag.value
+                val specifiedNumber = call.number
+                val numberValue = call.numberState
+                val viewModel = call.viewModel
+                val i2 = call.contactState
+                val userValue1 = call.userState
                 if (flag2) {
                     i2.value = null
                     // The region code is resolved in order: the given code, then the fallback
                     // country's isoCode, then "US".
-                    val rawCode: String? = source as String?
+                    val rawCode: String? = call.code
                     val regionCode: String = rawCode ?: run {
-                        val cHandle: Country? = payload as Country?
+                        val cHandle: Country? = call.countryValue
                         cHandle?.isoCode ?: "US"
                     }
                     // The result of regionCodeOf, or "US" when it is null, is used both to format
@@ -210,9 +229,9 @@
                     val numberText: String? = CallerIdSetup.regionCodeOf(specifiedNumber, regionCode)
                     val displayNumber = CallerIdSetup.formatNumber(specifiedNumber, numberText ?: "US")
                     val currentNumber = numberValue.value
-                    val identifier = service as VoiceViewModel
+                    val identifier = call.voiceViewModel
                     val repository = contactRepository
-                    val navController = environment as H3.u_2
+                    val navController = call.navHost
                     val contactId = currentNumber?.is_general
                     // Numbers not marked general are called directly; general ones are checked with the server first.
                     if (currentNumber == null || contactId == null || contactId != 1
